Two payment method cases mishandle separate PaymentMethod objects that stand for the same method. In case 2, two arguments that both match the target give -1 whichever way round they are compared. That is not a valid ordering, so sorting can reorder duplicates. Methods that merely lack an X also count as matching a target without one. In case 9, the selected method is converted as passed, even when the list holds a newer object with the same X, so outdated details can appear. Case 2 should order consistently, and case 9 should prefer the list's entry. Other selections should resolve as they do today.

Case 2 is a comparator that moves the target payment method to the front. It tests typedParam1.X against target.X first and returns -1 as soon as that matches, without looking at typedParam2. If both arguments match, the answer is therefore -1, and it is still -1 after the arguments are swapped. A comparator has to change sign when its arguments are swapped, and it has to return 0 when a value is compared with itself. This branch breaks both rules for any matching value.

A small example shows the effect. Let the target have X equal to "pm_1", and let a list hold two objects, A and B, that both have X equal to "pm_1". Comparing B with A gives -1 today, so a sort that asks this question concludes that B belongs before A and swaps them. Comparing A with B also gives -1, so the result depends only on which question the sort asks. With the new lines both questions give 0, and a stable sort leaves A and B in their order.

The result matters outside this branch as well. ComparatorAdapter calls invoke on a MultiCaseFunction, casts the result to Number and returns its intValue, so whatever this branch answers goes straight to the code that sorts. Java's sort is allowed to throw when it notices a comparator that contradicts itself. That is less likely with short lists, but I do not want correctness to depend on list length.

The same comparison has a second weakness, which is null. The present test is plain equality on X, so if target.X is null, every payment method whose X is null counts as the target. Two unrelated methods that both lack X would then be moved to the front. Sharing an absent value does not make them the same payment method. When X is missing, I compare the objects themselves with ==, which still recognises the target when it is in the list.

Case 9 has the related problem of choosing between two objects for one method. It uses typedParam2 whenever it is not null, and only otherwise takes the first list entry. Suppose typedParam2 has X equal to "pm_2" and was obtained before the method's details changed, while typedParam1 holds "pm_1" followed by a newer object for "pm_2". Today the older object is converted and the newer one is ignored. With the new lines the list is searched for the same method, so the newer "pm_2" object is converted. The list is probably the fresher source, because it represents the current collection while typedParam2 only records a choice.

Both cases need the same answer to one question: do two PaymentMethod values stand for the same method? I put that rule in one private helper, isSameMethodAs, so that the two branches cannot drift apart. It compares X when the receiver has one and falls back to equality otherwise. Simply adding a both-match test to case 2 would repair the ordering, but it would leave the null matches in place and give case 9 a second copy of the rule.

For the comparator I compute the two matches first and return 0 when they are equal. This covers both matching and neither matching with a single test, and the remaining two outcomes are exact opposites. Since each match depends only on one argument and the fixed target, the order is also transitive: matching values form one group at the front and all others form a second group. A target with X "pm_1" compared against "pm_1" and "pm_2" still gives -1, and the swapped call still gives 1.

In case 9 I keep the fallback deliberately conservative. If typedParam2 is not null but the list is null, empty or has no entry for that method, typedParam2 itself is still converted. One could argue that a selected method missing from the list should no longer be displayed, but that would be a different decision about removal, and nothing in this branch suggests it. With typedParam2 null, the first entry is used as before, and a null or empty list still yields null. The arguments passed to toDisplayableSavedPaymentMethod do not change.

The comments need attention too. The one in case 2 describes the -1 result for two matches as intended behaviour, and the one in case 9 says that p1 simply wins over the list. Both statements become false, so I rewrite them, and I record the shared rule in the class documentation.

A test for case 2 should pin down 0 for two matching objects in both directions, opposite signs when only one matches, and 0 for two distinct methods without X when the target also lacks X but equals neither. For case 9, it should use two objects with the same X but different details and check that the list's details come out. It should also cover a selection that is absent from the list, and a null selection with both a filled and an empty list.

@@ -60,6 +60,9 @@
  * object that case works on. Each branch casts its arguments, so wrong types throw
  * ClassCastException. Case 0 is handled by the final else. Every caseId other than 0 to 15,
  * negatives included, falls into the CompletableDeferred branch.
+ *
+ * Cases 2 and 9 may be given several PaymentMethod objects for one payment method. Both use
+ * isSameMethodAs to recognise them.
  */
 class MultiCaseFunction(val caseId: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -72,11 +75,18 @@
         } else if (caseId == 2) {
             val typedParam1 = p0 as PaymentMethod
             val typedParam2 = p1 as PaymentMethod
-            // The local target shadows the property and is matched on X. If both arguments match,
-            // the first test wins and -1 is returned. If neither matches, 0 treats them as equal.
+            // The local target shadows the property.
             val target = target as PaymentMethod
-            // Moves the given payment method to the front
-            return if (typedParam1.X == target.X) -1 else if (typedParam2.X == target.X) 1 else 0
+            val firstMatches = typedParam1.isSameMethodAs(target)
+            val secondMatches = typedParam2.isSameMethodAs(target)
+            // Moves the given payment method to the front. If both arguments match or neither
+            // does, 0 treats them as equal, so swapping the arguments always flips the sign and a
+            // stable sort keeps their order.
+            return when {
+                firstMatches == secondMatches -> 0
+                firstMatches -> -1
+                else -> 1
+            }
         } else if (caseId == 3) {
             // A non-null AddressDetails is sent as an OnSubmit event, while a null one hands p0 to
             // view.a instead. O1 is cleared afterwards on both paths.
@@ -171,10 +181,17 @@
             val typedParam2 = p1 as PaymentMethod?
             var target = target as DefaultPaymentMethodVerticalLayoutInteractor
             val metadata = target.a;
-            // An explicit p1 wins over the list. With p1 null the first list entry is used, and a
-            // null or empty list then yields null. Example: p1 null and list [A, B] gives A,
-            // converted with a null third argument.
-            return (typedParam2 ?: typedParam1?.firstOrNull())?.toDisplayableSavedPaymentMethod(
+            // An explicit p1 decides which payment method is used, but the list's own entry for
+            // that method is preferred, since p1 may hold older details. If the list has no such
+            // entry, p1 itself is used. With p1 null the first list entry is used, and a null or
+            // empty list then yields null. Example: p1 null and list [A, B] gives A, converted
+            // with a null third argument.
+            val methodToDisplay = if (typedParam2 == null) {
+                typedParam1?.firstOrNull()
+            } else {
+                typedParam1?.firstOrNull { it.isSameMethodAs(typedParam2) } ?: typedParam2
+            }
+            return methodToDisplay?.toDisplayableSavedPaymentMethod(
                 target.g,
                 metadata,
                 null
@@ -290,4 +307,13 @@
             return Unit
         }
     }
+
+    /**
+     * Tells whether two objects stand for the same payment method. X decides when the receiver has
+     * one, so objects with different details still match. Without an X only equal objects match,
+     * because two methods that both lack X need not be the same.
+     */
+    private fun PaymentMethod.isSameMethodAs(other: PaymentMethod): Boolean {
+        return if (X != null) X == other.X else this == other
+    }
 }
